Several checks for the "web" component can pass while the behaviour they describe is broken. The title bar is only ever checked when it is asked for, so ignoring hasHeader would go unnoticed. The JavaScript handler call is tried with a single page open, so nothing shows that the context picks the page. The getWebFragment check never asks whether the call succeeded, and the unknown action check would also pass if the component were not there at all. Each check should fail when its own promise is broken, with every present check kept.

The weakness is the same in four tests: an assertion is true for the right reason today, but it would be equally true for a wrong one. A test like that documents an intention without guarding it. I want to go through each of them, ask which faulty component would still pass, and set up the situation so that this faulty component fails.

The title bar comes first. The helper openWebPage always sends hasHeader "1", and gotoWebPageOpensThePage then expects View.VISIBLE. An Android view is visible unless something hides it, so a component that never reads hasHeader probably satisfies this just as well. The only informative case is the opposite one, a page opened with "0", and the helper offers no means of asking for that.

I let the helper take the header value and keep the form without arguments, which still sends "1". The tests that just need some open page therefore read as before. The alternative is to write out the whole CC call, the intent lookup and the activity start again in the new case, and that would duplicate the path the helper exists to share.

With values, take a component that ignores hasHeader. Under the present lines the only request is "1", getVisibility() returns 0, which is View.VISIBLE, and the check passes. Under the new lines a second page is requested with "0", getVisibility() still returns 0, and the assertion that it differs from View.VISIBLE fails. A component that honours the value gives something else, such as View.GONE, and passes. I compare against VISIBLE instead of demanding GONE, because what matters is that the bar does not show. That "0" means no title bar is my inference from the comment that "1" asks for it, and it has to be confirmed against the component.

The handler call has a similar hole. The comment says setContext(page) aims the call at this WebActivity, yet only one page is open, so there is nowhere else for the call to go. A component that sends every call to the most recently opened page, or to all open pages, passes as easily as one that respects the context. So the test needs a second page, and the order matters: the call has to be aimed at the older one. If it were aimed at the newer one, a component that always picks the latest page would still look correct.

For the call with ACTION_NAME "onShareResult" and ACTION_DATA "ok", a component that picks the latest page passes today because the latest page is the only page. With a newer page open, the message lands there, the older page has no script containing the handler name, and the test fails. A component that sends to every page gets past the checks on the older page, so I also need to look at the newer one and require that its last script does not mention onShareResult. That page may never have evaluated any script, in which case the shadow gives null, so I turn the value into a string before searching it.

The getWebFragment test goes straight to the data item without checking the result. A failed call would most likely surface as a null pointer error on the fragment, which hides the actual cause, and a result marked as failed that still carries a fragment would pass. Asserting isSuccess() settles both. The action is also supposed to hand a fragment back and leave the display to the caller, so I assert that host has not started any activity. A component that both opened a page and returned the fragment would otherwise go unnoticed.

The unknown action test has the broadest gap. It only asserts that the result is not a success, and calling a component that is not registered fails as well. If "web" dropped out of registration, this test would stay green for a reason unrelated to the action name. I considered comparing the result's error code, but that ties the test to a particular number for a case where any failure is acceptable. Opening a page first through the helper is simpler: it already asserts success, so it proves the component is there and answers.

The same test makes its call with no context, so the failure could also be blamed on the missing context. I keep that call, since failing without a context is part of what the test promises, and add the same unknown action with host as the context. Afterwards no activity may be waiting on host. The helper has already taken the intent from the page it opened, so anything found there would come from the unknown calls.

Nothing here loosens an existing assertion, and the component itself is untouched. The only new imports are assertNotEquals and assertNull from the JUnit class already in use. If one of the sharper checks fails, that points at a gap between the comments and the component, and the component should be examined before the check is weakened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,12 @@
 
     private WebActivity openWebPage() {
         // hasHeader "1" asks for the title bar, which gotoWebPageOpensThePage checks is visible.
+        return openWebPage("1");
+    }
+
+    private WebActivity openWebPage(String hasHeader) {
         CCResult result = CC.obtainBuilder("web").setActionName("gotoWebPage").setContext(host)
-                .addParam("url", HELP).addParam("title", "Help").addParam("hasHeader", "1")
+                .addParam("url", HELP).addParam("title", "Help").addParam("hasHeader", hasHeader)
                 .build().call();
         assertTrue(result.isSuccess());
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -56,6 +62,16 @@
 
         assertEquals(HELP, shadowOf(page.webFragment.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.webFragment.titleLayout.getVisibility());
+    }
+
+    @Test
+    public void gotoWebPageWithoutHeaderHidesTheTitleBar() {
+        // Views are visible unless something hides them, so only this case shows that hasHeader
+        // is read at all.
+        WebActivity page = openWebPage("0");
+
+        assertEquals(HELP, shadowOf(page.webFragment.webView).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, page.webFragment.titleLayout.getVisibility());
     }
 
     @Test
@@ -80,8 +96,11 @@
     public void jsCallHandlerReachesTheOpenPage() {
         WebActivity page = openWebPage();
 
-        // setContext(page) aims the call at this WebActivity. The last evaluated script must be a
-        // bridge message naming the handler and carrying the data.
+        // Opened last, so this is the page a call would probably reach if its context were ignored.
+        WebActivity newer = openWebPage();
+
+        // setContext(page) aims the call at the older WebActivity. Its last evaluated script must
+        // be a bridge message naming the handler and carrying the data.
         CCResult result = CC.obtainBuilder("web").setActionName("ACTION_JS_CALL_CALLHANDLER").setContext(page)
                 .addParam("ACTION_NAME", "onShareResult").addParam("ACTION_DATA", "ok").build().call();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,12 +109,22 @@
         String js = shadowOf(page.webFragment.webView).getLastEvaluatedJavascript();
         assertTrue(js.contains("\"handlerName\":\"onShareResult\""));
         assertTrue(js.contains("\"data\":\"ok\""));
+
+        // The newer page must not get the message. It may have evaluated no script at all, in
+        // which case the shadow returns null.
+        String newerJs = String.valueOf(
+                shadowOf(newer.webFragment.webView).getLastEvaluatedJavascript());
+        assertFalse(newerJs.contains("onShareResult"));
     }
 
     @Test
     public void getWebFragmentHandsBackAPageForTheUrl() {
         CCResult result = CC.obtainBuilder("web").setActionName("getWebFragment").setContext(host)
                 .addParam("url", HELP).addParam("hasHeader", "0").build().call();
+
+        // Showing the fragment is up to the caller, so the call succeeds without opening a page.
+        assertTrue(result.isSuccess());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // The fragment comes back as the "fragment" data item, and its arguments hold the url
         // unchanged.
@@ -105,7 +134,19 @@
 
     @Test
     public void unknownActionIsAnError() {
+        // Calling a component that is not registered fails too, so first show that "web" is there
+        // and answers a known action.
+        openWebPage();
+
         // The call is made with no context; the result must still be a failure.
         assertFalse(CC.obtainBuilder("web").setActionName("nothing").build().call().isSuccess());
+
+        // With a context the action name is the only thing left to fail on.
+        CCResult result = CC.obtainBuilder("web").setActionName("nothing").setContext(host)
+                .build().call();
+        assertFalse(result.isSuccess());
+
+        // openWebPage took its own intent, so anything here would come from the unknown action.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
